When a statement in this DAO fails, the logged SQL often doesn't help. If the database rejects a statement while it is being prepared or its values are being set, the log has no text for it, and for an update it shows the preceding lookup instead. Searches and counts whose criteria carry an empty value list are recorded with a WHERE that was never sent. The logged text, and what getLastQuery returns, should always be the statement actually attempted, with values once they are known. The SQL that runs and the results returned must stay the same.

The field lastQuery does two jobs: callers can read it, and it is the text the failure logs print. Its value for diagnosis depends on it matching what was sent to the database. Reading the places that write it, I find two ways in which it does not match: it is assigned too late, and in the criteria queries it is assembled separately from the statement itself.

The lateness shows wherever a statement is prepared, except in getCurrentDate. In create, edit, remove and find, conn.prepareStatement is called with the constant and nothing is recorded beforehand. If the driver or server refuses the statement at that point, say because a column has been renamed, control leaves the try before any text is stored. In create, remove and find the log then probably shows an empty query, since a method that starts clean has nothing else to offer.

The update case is worse than empty. edit first calls find(obj), and the comment there says outright that find leaves its own text behind and that this is replaced only once the UPDATE is bound. So if preparing UPDATE fails, lastQuery still holds the lookup. Whoever reads the log sees an UPDATE error next to a SELECT that in fact succeeded, and starts looking in the wrong place.

The second problem is in the two findBy methods and getCount(cb, query). Each decides twice how to join the base text and the criteria. When preparing, it inserts " WHERE " only if getValuesList is neither null nor empty. When recording, it inserts " WHERE " whenever getValuesList is not null. The two tests disagree for a list that exists but has no elements.

Take getCount with the query "SELECT COUNT(*) FROM t" and criteria whose text is " ORDER BY unidad" with an empty, non-null list. The statement prepared today is "SELECT COUNT(*) FROM t ORDER BY unidad". The recorded text is built from "SELECT COUNT(*) FROM t WHERE  ORDER BY unidad", and with no values to fill in it presumably stays that way. That is invalid SQL that nobody ran, so pasting it into a console produces a different error from the real one. Under the new lines both the prepared and the recorded text are the first string.

Timing matters in these methods too. They bind all the values with setObject and only afterwards write lastQuery. If the criteria are "unidad = ?" with the single value 12 and setObject throws, nothing from this call has been recorded, although both the text and the value were at hand. With the new order, the base text, " WHERE " and "unidad = ?" are recorded before preparation, and the version with 12 filled in replaces them before the first setObject call.

The smallest remedy for the stray WHERE would be to correct the second condition in each of the three methods. I don't like that, because it leaves two copies of one decision in each method, which is how they came to disagree. I would rather build the text once, in appendCriteria, and use that same string both for the record and for prepareStatement. They then cannot differ, whatever the criteria contain.

The test for values to bind goes into hasValues, which appendCriteria and bindCriteria both use. For null criteria, appendCriteria returns the base unchanged; with values it inserts " WHERE "; otherwise it appends the criteria text as it stands. Those are exactly the branches the preparing code takes now, so the SQL sent is the same in all four situations: no criteria, a null list, an empty list and a filled list. The existing remark that criteria without values must bring their own leading space or keyword still holds, so it moves along with the branch it explains.

I keep the assembled text in a local variable instead of preparing from lastQuery directly. It would save a line to write the field and then prepare from it, but the field belongs to the instance and any other call except getCurrentDate and getLastQuery overwrites it. If one DAO instance is used from two threads, which I can't rule out, preparing from the field could run somebody else's statement. Today such sharing can only spoil the recorded text, and I don't want a diagnostic change to make it any worse than that.

It is also tempting to let one helper prepare, bind and return the statement. The trouble is that if binding throws inside such a helper, the caller never receives the PreparedStatement and its ps variable is still null, so it has nothing to close. Assigning ps in the calling method first and passing it to bindCriteria avoids that. A failed setObject then leaves the caller holding the statement as it does now.

For the four keyed operations I only record the constant just before preparing it. The existing assignment with filled-in parameters comes later and overwrites it, so on success getLastQuery returns what it returns today. If a failure comes between the two, the log shows the statement with its question marks. I could try to render the partially bound values as well, but the bare statement already identifies the operation, and half-filled text would be easy to misread.

Two comments need adjusting. The field's description promises text with its parameters filled in, which no longer covers the early stage, so it should say that the bare statement is held first. The comment in edit says the lookup text is replaced once the UPDATE is bound, while the replacement now happens before the UPDATE is prepared. Leaving either as it is would mislead the next person who relies on the log.

A caller can notice two differences, both through getLastQuery. After a query with an empty value list, the text no longer has the extra WHERE; after a failure during preparation or binding, it names the attempted statement. Return values and the way exceptions are handled are not touched. One subtle point is that getPreparedCriteria is now asked for its text once per query, where it used to be asked twice whenever criteria were given; it is probably a plain getter, but that is worth a quick check.

A test should use a stub connection that captures the text given to prepareStatement and compare it with getLastQuery for null criteria, a null list and an empty list; the two must be equal each time. With one value, the captured text should keep its placeholder while the recorded text shows the value. A connection that throws on preparation should leave the attempted SQL in getLastQuery for every operation except getCurrentDate. For edit, the lookup has to succeed and only the UPDATE be refused, with the recorded text starting with UPDATE. A statement that throws from setObject should still leave the filled-in text behind.

@@ -47,8 +47,10 @@
      */
     protected String server;
     /**
-     * Text of the most recent statement with its parameters filled in, kept per instance; it is
-     * overwritten by the next call, and edit replaces it with a shorter change-only UPDATE.
+     * Text of the most recent statement, kept per instance and printed by the failure logs. It
+     * holds the bare statement until its parameters are known and the filled-in text from then
+     * on; it is overwritten by the next call, and edit replaces it with a shorter change-only
+     * UPDATE.
      */
     protected String lastQuery = "";
 
@@ -69,6 +71,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
+            // Recorded bare first, so that a failure while preparing or binding is logged with
+            // its statement too.
+            lastQuery = INSERT;
             ps = conn.prepareStatement(INSERT);
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
@@ -101,8 +106,8 @@
     public int edit(Unidadrefaccion obj) {
         lastQuery = "";
         Unidadrefaccion o,original;
-        // find resets lastQuery itself, so the text it leaves behind is replaced below once the
-        // UPDATE is bound.
+        // find resets lastQuery itself, so the text it leaves behind is replaced below before the
+        // UPDATE is prepared; otherwise a failing UPDATE would be logged as the SELECT of find.
         original = find(obj);
         if(original != null){
             o= obj;
@@ -110,6 +115,7 @@
             ResultSet rs = null;
             Connection conn = persistencia.connect(server);
             try {
+                lastQuery = UPDATE;
                 ps = conn.prepareStatement(UPDATE);
                 PreparedParams pp = new PreparedParams(ps);
                 int i = 1;
@@ -152,6 +158,7 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
+            lastQuery = DELETE;
             ps = conn.prepareStatement(DELETE);
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
@@ -182,6 +189,7 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
+            lastQuery = FIND_BY_ID;
             ps = conn.prepareStatement(FIND_BY_ID);
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
@@ -220,33 +228,12 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else {
-                // When there are bound values, the criteria are placed after WHERE. When there are
-                // none, the criteria text is appended as is, so it must carry its own leading
-                // space or keyword.
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    // Placeholders are numbered from 1 in the order of getValuesList, which must
-                    // match the order of the ? marks in getPreparedCriteria.
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
-            }
+            // The statement is prepared from the local text, not from lastQuery, because the field
+            // is overwritten by any other call on this instance.
+            String sql = appendCriteria(jb.toString(), cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // Each row starts at column index 1 with a fresh iterator over the joins, so the
@@ -276,28 +263,10 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            String sql = appendCriteria(FIND_BY_BASE, cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 o = getEntityFromRS(rs);
@@ -329,28 +298,10 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            String sql = appendCriteria(query, cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             if (rs.next()) {
                 rows = rs.getInt(1);
@@ -477,6 +428,46 @@
             mc.addModel(alias, o);
         }
         return mc;
+    }
+
+    /**
+     * Tells whether the criteria carry values to bind to placeholders.
+     */
+    private static boolean hasValues(CriteriaBuilder cb) {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+
+    /**
+     * Builds the one text that is both prepared and recorded in lastQuery, so that the logs show
+     * the statement that was really sent.
+     */
+    private static String appendCriteria(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        // When there are bound values, the criteria are placed after WHERE. When there are none,
+        // the criteria text is appended as is, so it must carry its own leading space or keyword.
+        if (hasValues(cb)) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Binds the values of the criteria, if any, to the statement prepared from sql. The filled-in
+     * text is recorded before binding, so that a rejected value appears in the log.
+     */
+    private void bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+        if (!hasValues(cb)) {
+            return;
+        }
+        lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+        // Placeholders are numbered from 1 in the order of getValuesList, which must match the
+        // order of the ? marks in getPreparedCriteria.
+        int i = 1;
+        for (Object value : cb.getValuesList()) {
+            ps.setObject(i++, value);
+        }
     }
 
     /**
